The serializer for the optional-discount plan config states its three-element layout several times over. The element count and names are spelled out when the descriptor is set up, the indices are repeated when the child serializers are listed, and reading has a near-identical branch for each list, with its own index and mask bit. A slip in any one of these would still compile. State the layout once and have descriptor setup, child serializer listing and reading all follow it. Element names, order, the mask passed to the constructor and the handling of unknown indices must stay exactly as they are.

The three elements are all required lists, and they are handled in the same way everywhere. Even so, the code treats each one as its own case. The descriptor is created with a literal 3 followed by three addElement calls, childSerializers writes out indices 0, 1 and 2 in one long array expression, and deserialize has a branch per index. The header comment admits the cost when it says that the descriptor indices, the array and the decode calls must agree. At present only careful reading keeps them in agreement.

The worst spot is the decode loop. Each branch repeats its index in the comparison, in the decodeSerializableElement argument and in the childSerializers lookup, and then encodes it again as a mask bit of 1, 2 or 4. Everything is a raw List, so mixing up two branches compiles without complaint. Around that sit two bookkeeping variables, newMask and readMore, which exist only to carry a value to the end of the iteration and to stop the loop.

The natural single source is the ordered list of element names, because a position in it is exactly the element index. I put planNames, paymentCycles and discountOfferTags in a private ELEMENT_NAMES array and build the descriptor from it, with its length as the element count and the same false flag for every element. The names and their order are unchanged, so the descriptor is set up with the same calls as before. That matters because those names are probably what appears in the serialized form.

I considered named index constants with a switch. That would give the numbers names, but it would keep three copies of the decode call and three places to pair an index with a variable. Since all the elements share one type and one decode path, a List array indexed by the element index removes the pairing altogether. The price is that the constructor call reads lists[0], lists[1], lists[2] instead of three named locals. I accept that, because it leaves just one place where position has to be matched to meaning, and I update the header comment to point at it.

For childSerializers I fill an array of the same length in a loop, taking each entry from the class's array at the same index. The result is a fresh three-entry array on each call, with the same serializers in the same order. The existing remark that index 2 is a list serializer here, unlike the base-offer variant, is still true and stays where it is.

The mask needs care, because the LoadPlansConfig constructor tests it against 7 and raises a missing-field exception when any bit is absent. Setting the bit with 1 << index gives 1, 2 and 4 for the three indices, the same values as the literals. Suppose the decoder yields 0, then 2, then -1. Today the mask becomes 1, then 5, paymentCycles stays null, and the constructor receives 5. With the array, the mask also goes 1, then 5, lists[1] stays null, and the constructor receives 5 with the same three arguments.

Unknown indices are the other place where a loop could quietly drift. Today -1 ends the loop, and anything else that is not 0, 1 or 2 goes to SerializationErrors.unknownField, followed by return null if that call comes back. I need a range check that covers both sides, index < 0 as well as index >= lists.length. An index of 3 and an index of -3 both reach unknownField today, and both still do. Checking only the upper bound would turn -3 into an array index exception, which would be a change in behaviour.

Repeated indices also have to keep working. Today the list read so far is handed in as the previous value, and the result replaces the variable. Passing lists[index] as the last argument and storing the result back in the same slot does the same thing. If index 1 arrives twice, the first call gets null, the second gets the first result, and the mask is 2 after both. The bit is now set after the element is decoded instead of before, but the mask is a local variable, so a decode that throws exposes no difference.

Class initialisation order deserves a quick look, since INSTANCE is passed to the descriptor while the class is still initialising. ELEMENT_NAMES is declared ahead of the static block, so it is already populated when the block reads it. It is also populated if the descriptor happens to ask INSTANCE for its child serializers during construction.

A test should pin the descriptor's three names in order and the child serializers matching the class's array. With a fake decoder, it should cover all three elements arriving out of order, a repeated index, an empty structure leading to a mask of 0, and indices 3 and -3 both reaching the unknown-field path. Those cases cover everything that the loop could get subtly wrong, and none of them should give a different result from today.

@@ -5,7 +5,7 @@
  * write$Self$app between beginStructure and endStructure, and deserialize reads elements in
  * decoder order and records arrivals in a bit mask for the constructor. childSerializers and
  * deserialize both take their element serializers from the class's $childSerializers array, so the
- * descriptor indices, that array and the decode calls must agree.
+ * order of ELEMENT_NAMES, that array and the constructor arguments must agree.
  */
 package com.dalvovan.android.ui.planupgrade.usecase;
 
@@ -25,12 +25,14 @@
 public final class WithOptionalDiscountSerializer implements GeneratedTypeSerializer {
     public static final WithOptionalDiscountSerializer INSTANCE = new WithOptionalDiscountSerializer();
     private static final TypeDescriptor descriptor;
+    // A name's position here is its element index in the descriptor and its bit in the seen mask.
+    private static final String[] ELEMENT_NAMES = {"planNames", "paymentCycles", "discountOfferTags"};
 
     static {
-        GeneratedTypeDescriptor serialDescriptor = new GeneratedTypeDescriptor("com.dalvovan.android.ui.planupgrade.usecase.LoadPlansConfig.WithOptionalDiscount", INSTANCE, 3);
-        serialDescriptor.addElement("planNames", false);
-        serialDescriptor.addElement("paymentCycles", false);
-        serialDescriptor.addElement("discountOfferTags", false);
+        GeneratedTypeDescriptor serialDescriptor = new GeneratedTypeDescriptor("com.dalvovan.android.ui.planupgrade.usecase.LoadPlansConfig.WithOptionalDiscount", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -50,7 +52,11 @@
         LazyValue[] childSerializers = LoadPlansConfig.WithOptionalDiscount.$childSerializers;
         // All three serializers come from the class's array, so index 2 here is a list serializer,
         // unlike the plain string used by the base-offer variant.
-        return new TypeSerializer[]{(TypeSerializer) childSerializers[0].getValue(), (TypeSerializer) childSerializers[1].getValue(), (TypeSerializer) childSerializers[2].getValue()};
+        TypeSerializer[] serializers = new TypeSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = (TypeSerializer) childSerializers[index].getValue();
+        }
+        return serializers;
     }
 
     @Override
@@ -60,45 +66,29 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        int newMask;
         TypeDescriptor serialDesc = descriptor;
         StructureDecoder input = decoder.beginStructure(serialDesc);
         LazyValue[] childSerializers = LoadPlansConfig.WithOptionalDiscount.$childSerializers;
-        List planNames = null;
-        List paymentCycles = null;
-        List discountOfferTags = null;
-        int readMore = 1;
+        // One slot per element, in ELEMENT_NAMES order.
+        List[] lists = new List[ELEMENT_NAMES.length];
         // One bit per element: reading all three gives 1 | 2 | 4 = 7, and an empty structure gives
         // 0 with three null lists.
         int seenMask = 0;
-        while (readMore != 0) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    newMask = seenMask | 1;
-                    // The list read so far is passed as the previous value; a repeated index
-                    // replaces the variable with the new result.
-                    planNames = (List) input.decodeSerializableElement(serialDesc, 0, (TypeSerializer) childSerializers[0].getValue(), planNames);
-                } else if (index == 1) {
-                    newMask = seenMask | 2;
-                    paymentCycles = (List) input.decodeSerializableElement(serialDesc, 1, (TypeSerializer) childSerializers[1].getValue(), paymentCycles);
-                } else {
-                    if (index != 2) {
-                        // An index outside 0..2 goes to SerializationErrors.unknownField; if that
-                        // call returns, endStructure is skipped and null is returned.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                    newMask = seenMask | 4;
-                    discountOfferTags = (List) input.decodeSerializableElement(serialDesc, 2, (TypeSerializer) childSerializers[2].getValue(), discountOfferTags);
-                }
-                seenMask = newMask;
-            } else {
-                readMore = 0;
+        int index;
+        while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+            if (index < 0 || index >= lists.length) {
+                // An index outside 0..2 goes to SerializationErrors.unknownField; if that
+                // call returns, endStructure is skipped and null is returned.
+                SerializationErrors.unknownField(index);
+                return null;
             }
+            // The list read so far is passed as the previous value; a repeated index
+            // replaces the slot with the new result.
+            lists[index] = (List) input.decodeSerializableElement(serialDesc, index, (TypeSerializer) childSerializers[index].getValue(), lists[index]);
+            seenMask |= 1 << index;
         }
         input.endStructure(serialDesc);
         // Lists that were not read stay null, and seenMask tells the constructor which were read.
-        return new LoadPlansConfig.WithOptionalDiscount(seenMask, planNames, paymentCycles, discountOfferTags, null);
+        return new LoadPlansConfig.WithOptionalDiscount(seenMask, lists[0], lists[1], lists[2], null);
     }
 }
